The row-checkbox behaviour on the boost screen is pinned by a single click on one row, right after select-all has cleared everything. Nothing checks unchecking rows one at a time from the fully checked state after a scan. Nothing checks that the last unchecked row disables the boost button, or that re-checking every row turns select-all back on. Those transitions are what users hit most, so they should be covered.

Today the only row-level check is in selectAllAndEachRowChangeTheChoice. It clears everything with the select-all checkbox and then clicks row 1 (banana) once. From that state, one of two checked means select-all goes off and the boost button comes on. Every other route goes through cbSelectAll, except the boost test, which sets banana's checked flag directly in the model. So the per-row paths are untested: a fully checked list losing its first row, the list losing its last checked row, and the list filling back up row by row. A regression that only updates tvBoost or cbSelectAll from the select-all handler, or only when going from none to some, would slip through.

Clicking a row needs more setup than clicking a view. The RecyclerView has to be measured and laid out at 480 by 800 before findViewHolderForAdapterPosition returns a holder. The existing test does this inline, once. A test that clicks several rows in sequence needs that pass before every click, because a change to the list since the last pass may leave the holder lookup empty. Copying the three-statement measure, layout and click sequence four or five times would bury the assertions. So I am pulling it into a small private helper, clickRow, which takes the screen and a position and always re-lays out before clicking. The existing test then calls clickRow(boost, 1) instead of its inline sequence. It keeps every assertion it had, and its explanatory comment moves to the helper.

The new test, rowsUncheckedOneByOneDisableTheBoost, starts from scanned(PHONE_BOOST), where the scan test has established "Apple", "banana", all checked, select-all on and boost enabled. The steps run as follows:
- Clicking row 0 should leave Apple unchecked and banana checked, select-all off and boost still enabled, since one app remains chosen.
- Clicking row 1 then leaves nothing checked, and the boost button should be disabled, matching what the select-all clear already shows.
- Clicking rows 0 and 1 again re-checks both, and select-all should come back on. This mirrors the existing comment that select-all reflects whether every item is checked.

Concretely, for the two-app list, the sequence of checked states is (false, true), then (false, false), then (true, true). tvBoost.isEnabled() goes true, false, true, and cbSelectAll.isChecked() goes false, false, true. Under the present test only the single transition from (false, false) to (false, true) is observed.

The helper is static and private and uses only members the file already touches: rcvAppRunning, View.MeasureSpec and R.id.cb_app_select. Nothing outside the test class is affected, and no existing check is loosened or dropped.

@@ -166,6 +166,18 @@
         return names;
     }
 
+    /**
+     * Lays the list out at 480 by 800 so the RecyclerView binds its rows, then clicks the checkbox
+     * of the row at position. The layout pass is repeated on every call because a list change
+     * since the last pass may leave findViewHolderForAdapterPosition without a holder.
+     */
+    private static void clickRow(PhoneBoostActivity boost, int position) {
+        boost.rcvAppRunning.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        boost.rcvAppRunning.layout(0, 0, 480, 800);
+        boost.rcvAppRunning.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_app_select).performClick();
+    }
+
     @Test
     public void scanListsTheRunningUserAppsByNameAllChecked() throws Exception {
         PhoneBoostActivity boost = open(Functions.Function.PHONE_BOOST);
@@ -214,14 +226,9 @@
         assertFalse(boost.appList.get(0).checked || boost.appList.get(1).checked);
         assertFalse(boost.tvBoost.isEnabled());
 
-        // Measuring and laying out at 480 by 800 makes the RecyclerView bind its rows; without a
-        // layout pass findViewHolderForAdapterPosition finds no holder.
-        boost.rcvAppRunning.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        boost.rcvAppRunning.layout(0, 0, 480, 800);
         // Row 1 is banana; checking it alone leaves one of two checked, so select-all turns off
         // while the boost button turns on.
-        boost.rcvAppRunning.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_app_select).performClick();
+        clickRow(boost, 1);
         assertTrue(boost.appList.get(1).checked);
         assertFalse(boost.cbSelectAll.isChecked());
         assertTrue(boost.tvBoost.isEnabled());
@@ -230,6 +237,29 @@
         boost.cbSelectAll.performClick();
         idle();
         assertTrue(boost.appList.get(0).checked && boost.appList.get(1).checked);
+    }
+
+    @Test
+    public void rowsUncheckedOneByOneDisableTheBoost() throws Exception {
+        PhoneBoostActivity boost = scanned(Functions.Function.PHONE_BOOST);
+        // Unchecking Apple from the fully checked list turns select-all off but keeps boost on.
+        clickRow(boost, 0);
+        assertFalse(boost.appList.get(0).checked);
+        assertTrue(boost.appList.get(1).checked);
+        assertFalse(boost.cbSelectAll.isChecked());
+        assertTrue(boost.tvBoost.isEnabled());
+
+        // Unchecking banana as well leaves nothing chosen, so the boost button is disabled.
+        clickRow(boost, 1);
+        assertFalse(boost.appList.get(0).checked || boost.appList.get(1).checked);
+        assertFalse(boost.tvBoost.isEnabled());
+
+        // Checking both rows again, one at a time, brings select-all back on.
+        clickRow(boost, 0);
+        clickRow(boost, 1);
+        assertTrue(boost.appList.get(0).checked && boost.appList.get(1).checked);
+        assertTrue(boost.cbSelectAll.isChecked());
+        assertTrue(boost.tvBoost.isEnabled());
     }
 
     @Test
